Input cards do not cope well with a missing title or with input entries that the card cannot render. When the card entry is null, the title view keeps whatever an earlier message left on the recycled holder. When options are missing or the type is neither the checkbox nor the radio kind, the options list and the submit and discard bar stay on screen with the previous message's adapter and click handlers. Tapping them can act on a different message. Such cards should show only what they have: no title when there is none, and no options or actions when the input is unsupported.

The input card binder reads entry 0 of the list as the card and entry 1 as the input. The title is set only inside `if (card != null)`, so a null card entry leaves `input_card_title` unchanged. The options list and both buttons are wired only inside `if (options != null)`, and even then only for the two recognised types. The existing comment already admits this: with null options or an unrecognised type, the holder keeps whatever an earlier bind gave it.

The cause is view recycling. `ChatMessageAdapter` calls this method for every input card, passing the holder it is binding, and that holder has usually shown another message before. Anything this method does not set on every bind is inherited from that earlier message. For the title this is a cosmetic problem. For the click listeners it is a functional one. The submit listener captures `pkid`, `type` and the adapter of the bind that created it. A card with no usable input would therefore keep a submit button that reports the earlier message's selections and pkid to `onCheckBoxSubmit` or `onRadioButtonSubmit`. The discard listener would likewise call `onDiscardButtonClick` with the old pkid.

What I want is for an input card to show only what its data supports. If there is a title, it is shown. If there is none, the title view is hidden. If the input has options and a type the binder understands, the options list and the submit and discard bar are shown and wired as they are today. Otherwise the list and bar are hidden, and the adapter and listeners are removed, so nothing on screen can act for another message.

For the title, I compute `cardTitle` from the card when the card is non-null, otherwise null. Only a title that is non-null and non-blank after `trim()` is shown. In that case the view is made visible again and gets the markdown-processed text. The explicit `View.VISIBLE` matters because a holder hidden by an earlier bind would otherwise stay hidden. A card with blank content is now treated like a missing card and the title view is hidden. Today that case renders `MarkDownUtil.processText` of the blank string, which probably leaves an empty text view taking up space. This is a visible difference for such cards, and it is the intended one.

For the controls, I decide support once, before the theming is applied and before the existing branches run. The flag is true when `options` is non-null and the type matches one of the two recognised kinds, ignoring case, exactly as the branches below test it. A single private helper then sets the visibility of `optionsRecyclerView`, `input_card_bottom_parent` and `input_card_bottom_discard` from that flag. When the flag is false, the helper also sets the adapter to null and both click listeners to null.

Putting the clearing in the helper, instead of adding else branches after the radio branch and after the null-options check, gives one place that defines "no supported input". It covers both failure paths: null options and an unknown type. Else branches would have to repeat the same six calls twice, and it would be easy to miss one.

The existing checkbox and radio branches stay as they are. When the flag is true they run exactly as before and replace the adapter and listeners, so the helper does not need to touch listeners on the visible path.

The flag and the branches must agree on the type names. If they drifted, a type could be shown but never wired, or wired but hidden. So I move the two literals into private constants, `TYPE_ARRAY_CHECKBOX` and `TYPE_ARRAY_RADIO`, and use them in both the flag and the branch conditions. The values are unchanged, and so is the `equalsIgnoreCase` comparison. "array_checkbox" still selects the checkbox list, and the comment saying so remains true.

I considered hiding the whole card for unsupported input, but the title can still carry a useful message, and the card's outer layout is not something this method controls. I also considered moving the discard listener out of the two branches, since it is identical in both. That is tidying, not this feature, so I leave it.

Several edge cases follow from the new lines. An input with `options` set but `type` of, say, "TEXT" now hides the controls and clears the adapter, where before it left them as they were. The theme colouring of the bar, the button text sizes and the discard background colour filter still run on hidden views. This is harmless, and it keeps a later visible bind consistent. `setAdapter(null)` is a valid call on a RecyclerView, and `optionsRecyclerView` probably is one. `setOnClickListener(null)` is valid on any View. The discard button may well be laid out inside the bottom parent, but hiding both explicitly does not depend on that. The precondition in the opening comment is unchanged: the list needs two entries, and entry 1 must be non-null. I update that comment to say that a null card or a blank title hides the title. I also replace the comment that describes the holder keeping earlier state, because it would become false.

Example one: the list is a null card followed by an input with type "ARRAY_RADIO" and null options, bound to a holder that last showed a checkbox card titled "Pick days" with pkid 12. Today the title still reads "Pick days", the checkbox list is still shown, and tapping submit calls `onCheckBoxSubmit` with pkid 12. With the change, the title view is gone, the list and bar are gone, the recycler has no adapter, and neither button has a listener.

Example two: the card has content "Choose one", and the input has type "array_radio" with three options, bound to a holder that an unsupported card hid earlier. Today the controls would be wired, but if something had hidden them they would stay hidden. With the change, the title, list and bar are all made visible, and the radio adapter and listeners are set with this message's pkid, exactly as the radio branch does now.

Callers see no signature change. `handleCardMessage` and `handleTextMessage` are untouched. The only observable differences are in input cards: blank or missing titles are hidden, and unsupported inputs render without controls.

A test should bind a supported card and then an unsupported card to the same holder. It should assert that after the second bind the options list, the bottom bar and the discard button are GONE, the adapter is null, and clicking the bar reaches no listener. Binding a supported card again should assert that everything returns to VISIBLE with the new adapter in place. A further case should cover a null card and a whitespace-only title, both hiding the title view, followed by a real title that shows it again. Finally, a lower-case type should still select the checkbox or radio adapter.

@@ -34,6 +34,9 @@
 
 public final class ChatAdapterMessagesHandler {
 
+	private static final String TYPE_ARRAY_CHECKBOX = "ARRAY_CHECKBOX";
+	private static final String TYPE_ARRAY_RADIO = "ARRAY_RADIO";
+
 	/**
 	 * A new adapter is set on every bind, which replaces any adapter and callback left on a
 	 * recycled holder; with a null clickListener, image previews are ignored.
@@ -56,17 +59,29 @@
 	@SuppressLint("ClickableViewAccessibility")
 	public static void handleInputCardMessage(InputCardViewHolder inputCardViewHolder, ArrayList<Hashtable> inputCardMessage, final OnMessageItemClickListener clickListener, final int pkid, Activity mCurrentActivity) {
 		// The list must have at least two entries, or get(1) throws IndexOutOfBoundsException.
-		// Entry 0 supplies the title and may be null. Entry 1 must be non-null and supplies
-		// "options" and "type".
+		// Entry 0 supplies the title and may be null; a null entry or a blank title hides the
+		// title view. Entry 1 must be non-null and supplies "options" and "type".
 		Hashtable card = inputCardMessage.get(0);
 		Hashtable input = inputCardMessage.get(1);
 		ArrayList options = (ArrayList) input.get("options");
 		final String type = CommonUtil.getString(input.get("type"));
 
-		if (card != null) {
-			String cardTitle = CommonUtil.getString(card.get("content"));
+		// The title view is shown or hidden on every bind, so a recycled holder never keeps the
+		// title of an earlier card.
+		String cardTitle = card != null ? CommonUtil.getString(card.get("content")) : null;
+		if (cardTitle != null && cardTitle.trim().length() > 0) {
+			inputCardViewHolder.input_card_title.setVisibility(View.VISIBLE);
 			inputCardViewHolder.input_card_title.setText(MarkDownUtil.processText(cardTitle));
-		}
+		} else {
+			inputCardViewHolder.input_card_title.setVisibility(View.GONE);
+		}
+
+		// Only a non-null option list with a recognised type shows the options list and the
+		// submit and discard bar. Anything else hides them and drops the adapter and click
+		// listeners that an earlier bind may have left on the holder.
+		boolean hasSupportedInput = options != null
+				&& (TYPE_ARRAY_CHECKBOX.equalsIgnoreCase(type) || TYPE_ARRAY_RADIO.equalsIgnoreCase(type));
+		setInputControlsVisible(inputCardViewHolder, hasSupportedInput);
 
 		// When the theme sets it, the submit bar background uses the theme's disabled-submit
 		// colour; otherwise it falls back to the white colour resource.
@@ -97,11 +112,11 @@
 			// colour; the button must already have a background.
 			inputCardViewHolder.input_card_bottom_discard.getBackground().setColorFilter((ZiaTheme.getInstance().get(ZiaTheme.color.ZIA_WINDOW_PROMPT_DISCARD_BUTTON_BG)), PorterDuff.Mode.SRC_ATOP);
 		}
-		// With null options or an unrecognised type, no adapter or click listeners are set here,
-		// so the holder keeps whatever an earlier bind gave it.
+		// With null options or an unrecognised type, nothing is wired here; the controls were
+		// already hidden and cleared above.
 		if (options != null) {
 			// The type match ignores case, so "array_checkbox" also selects the checkbox list.
-			if ("ARRAY_CHECKBOX".equalsIgnoreCase(type)) {
+			if (TYPE_ARRAY_CHECKBOX.equalsIgnoreCase(type)) {
 				final CheckBoxAdapter checkBoxAdapter = new CheckBoxAdapter(options, inputCardViewHolder);
 				inputCardViewHolder.optionsRecyclerView.setAdapter(checkBoxAdapter);
 				inputCardViewHolder.input_card_bottom_parent.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +137,7 @@
 					}
 					}
 				});
-			} else if ("ARRAY_RADIO".equalsIgnoreCase(type)) {
+			} else if (TYPE_ARRAY_RADIO.equalsIgnoreCase(type)) {
 				final RadioButtonAdapter radioButtonAdapter = new RadioButtonAdapter(options, inputCardViewHolder);
 				inputCardViewHolder.optionsRecyclerView.setAdapter(radioButtonAdapter);
 				inputCardViewHolder.input_card_bottom_parent.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +159,23 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows or hides the options list and the submit and discard bar of an input card. Hiding
+	 * also drops the adapter and click listeners, so a recycled holder cannot submit or discard
+	 * on behalf of a message it no longer shows.
+	 */
+	private static void setInputControlsVisible(InputCardViewHolder inputCardViewHolder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		inputCardViewHolder.optionsRecyclerView.setVisibility(visibility);
+		inputCardViewHolder.input_card_bottom_parent.setVisibility(visibility);
+		inputCardViewHolder.input_card_bottom_discard.setVisibility(visibility);
+		if (!visible) {
+			inputCardViewHolder.optionsRecyclerView.setAdapter(null);
+			inputCardViewHolder.input_card_bottom_parent.setOnClickListener(null);
+			inputCardViewHolder.input_card_bottom_discard.setOnClickListener(null);
+		}
 	}
 
     /**
